Every handler registered with ExHandlerManager receives every report, whatever its id. A handler that only cares about one kind of report has to look at the id itself and ignore the rest. Please let registerObserver also accept an id, so that a handler is called only for reports carrying an id it asked for; repeated calls with other ids add up. unregisterObserver should likewise accept an id to give up just that one. Registering without an id must still mean all reports and must win over single ids, and unregistering without an id must still remove the handler completely.

The delivery loop walks listObserver and calls onException on each handler with the exception, the id and the code. The id is right there in exInfo, but nothing consults it before the call. Registration takes only a handler, so there is nowhere to say which ids that handler wants. Any selection therefore has to happen inside each handler, and each of them has to repeat the same test.

The information needed is small: for each handler, either everything or a set of ids. I want it stored next to the handler instead of in a second collection. A map from handler to ids beside the existing list looks tempting, but then two structures have to stay in step, and a hash map would bring hashCode into a lookup that relies only on equals today through contains. A handler class with equals but no matching hashCode would behave differently in the two. One list of small entries avoids both problems.

So listObserver becomes a list of ObserverInfo, a nested holder with the handler and its ids. That follows the way the class already keeps its pending reports as ExInfo entries in a LinkedList. A null ids set means that the handler wants every report. I prefer that to a reserved id value, because any int is a legal id for a caller: HttpQueryPoster, for one, reports with id 0 and code 0, so 0 certainly cannot stand for everything.

The loop then needs one condition: call the handler if ids is null or contains exInfo.id. Take handler A registered without an id and handler B that only wants id 3, with reports (e, 0, 0) and (e, 3, 7). Under the present lines B can only be registered the plain way, so both handlers get both reports and B must discard the first. With the change A still gets both, while B gets only (e, 3, 7). The code, 7 here, plays no part in the choice.

Mixed registrations need a clear rule. If a handler is already registered for all reports and then registers for id 3, narrowing it would silently take reports away that some other piece of code asked for, so the wider registration stays. In the other direction, a handler holding ids 3 and 5 that registers without an id is widened by setting ids to null. Either way there is only one entry per handler, so the present promise that a report reaches a handler only once still holds.

Two calls with different ids accumulate in the set, and the same id given twice changes nothing. The alternative, where the latest call replaces the earlier id, would make it impossible to follow two kinds of report with one handler object. Since the entry keeps its place in the list when its ids change, the order in which handlers are called remains the order of first registration.

Unregistering without an id removes the entry with all its ids, so a caller that cleans up the plain way never leaves a remnant behind. NetDataReceiver registers and unregisters itself with the one-argument methods, and it gets exactly what it gets now. Unregistering a single id takes that id out and drops the entry once the set is empty; otherwise a handler that wants nothing would stay referenced by the singleton. For a handler registered for everything, giving up one id does nothing, because the set can only say what is included. Supporting all ids except one would be a different feature.

All four methods need to find the entry for a handler, so I put that in a private findObserver. It keeps the direction of the comparison that contains makes, calling equals on the handler passed in, and it treats null the way contains does. Today an unregister call with null is harmless when no null was registered, and I do not want the switch from contains to a hand-written search to turn that into an exception.

Locking stays as it is. Registration, removal and delivery all synchronize on listObserver, and the ids sets are only touched inside those blocks, so plain HashSet instances are enough. The lock is reentrant, so a handler can still call these methods from within its own onException. If it only adds or drops an id and keeps at least one, the list itself is not modified and the iterator carries on. Removing an entry, or adding one, during delivery changes the list under the iterator, with the same risk of a ConcurrentModificationException that the present code already carries. I leave that alone, since it is a separate question.

One consequence deserves a thought: a report whose id nobody asked for reaches no handler at all. That matches what the loop does now when the list is empty, where it simply calls nobody. The reporting side is untouched by this, and a program that uses only the plain registration can never see a report skipped, because ids is then always null.

The overloads differ in the number of arguments, so existing calls resolve as before. The comment in registerObserver about registering twice has to be completed, because a second plain call can now have an effect when the first one was for single ids. The one about removing an unknown handler stays true and only gains a word on the ids.

A test should register one plain handler and one for id 3, send ids 0 and 3, and check that the second handler sees only id 3. It should then cover ids 3 and 5 on one handler with one of them given up, the last id given up, widening from an id to everything, a later id registration not narrowing a plain one, and the plain unregister clearing several ids. Delivery probably happens on another thread, so the test should wait on a latch rather than assert straight after reporting. As the manager is a singleton, each case must unregister its handlers at the end.

@@ -9,9 +9,11 @@
  */
 package com.dalretra.map.base.exception;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ExHandlerManager
 implements IExceptionHandler, Runnable
@@ -27,7 +29,10 @@
  * Pending reports; entries are taken from the tail, so the newest report is delivered first.
  */
 private List<ExHandlerManager.ExInfo> listExInfo;
-private List<IExceptionHandler> listObserver;
+/**
+ * Registered handlers in order of registration, one entry each, with the report ids they want.
+ */
+private List<ExHandlerManager.ObserverInfo> listObserver;
 
 private ExHandlerManager()
 {
@@ -35,7 +40,7 @@
 this.selfThread = null;
 this.exThreadLock = new byte[1];
 this.listExInfo = new LinkedList<ExHandlerManager.ExInfo>();
-this.listObserver = new LinkedList<IExceptionHandler>();
+this.listObserver = new LinkedList<ExHandlerManager.ObserverInfo>();
 }
 
 public static ExHandlerManager getInstance()
@@ -74,11 +79,13 @@
 // wait until delivery ends.
 synchronized (this.listObserver)
   {
-    Iterator<IExceptionHandler> iterator = this.listObserver.iterator();
+    Iterator<ExHandlerManager.ObserverInfo> iterator = this.listObserver.iterator();
     while (iterator.hasNext())
       {
-      IExceptionHandler handler = iterator.next();
-handler.onException(exInfo.exception, exInfo.id, exInfo.code);
+      ExHandlerManager.ObserverInfo observerInfo = iterator.next();
+if ((observerInfo.ids == null) || observerInfo.ids.contains(exInfo.id)) {
+observerInfo.handler.onException(exInfo.exception, exInfo.id, exInfo.code);
+  }
       }
   }
 }
@@ -98,9 +105,34 @@
 {
 synchronized (this.listObserver)
   {
-// Registering the same handler twice has no effect, so each report reaches it only once.
-if (!this.listObserver.contains(handler)) {
-this.listObserver.add(handler);
+// A handler has only one entry, so each report reaches it only once. Registering it again has no
+// effect, except that a handler registered for single ids now gets every report.
+ExHandlerManager.ObserverInfo observerInfo = findObserver(handler);
+if (observerInfo == null) {
+observerInfo = new ExHandlerManager.ObserverInfo();
+observerInfo.handler = handler;
+this.listObserver.add(observerInfo);
+  }
+observerInfo.ids = null;
+  }
+}
+/**
+ * Registers a handler for reports with the given id only. Calls with different ids add up; a
+ * handler already registered for every report keeps getting every report.
+ */
+public void registerObserver(IExceptionHandler handler, int id)
+{
+synchronized (this.listObserver)
+  {
+ExHandlerManager.ObserverInfo observerInfo = findObserver(handler);
+if (observerInfo == null) {
+observerInfo = new ExHandlerManager.ObserverInfo();
+observerInfo.handler = handler;
+observerInfo.ids = new HashSet<Integer>();
+this.listObserver.add(observerInfo);
+  }
+if (observerInfo.ids != null) {
+observerInfo.ids.add(id);
   }
   }
 }
@@ -179,11 +211,50 @@
 {
 synchronized (this.listObserver)
   {
-// Removing a handler that was never registered does nothing.
-if (this.listObserver.contains(handler)) {
-this.listObserver.remove(handler);
-  }
-  }
+// Removing a handler that was never registered does nothing; single ids go with the handler.
+ExHandlerManager.ObserverInfo observerInfo = findObserver(handler);
+if (observerInfo != null) {
+this.listObserver.remove(observerInfo);
+  }
+  }
+}
+/**
+ * Gives up one id; the handler is removed with its last id. Does nothing for a handler that is
+ * registered for every report.
+ */
+public void unregisterObserver(IExceptionHandler handler, int id)
+{
+synchronized (this.listObserver)
+  {
+ExHandlerManager.ObserverInfo observerInfo = findObserver(handler);
+if ((observerInfo != null) && (observerInfo.ids != null)) {
+observerInfo.ids.remove(id);
+if (observerInfo.ids.isEmpty()) this.listObserver.remove(observerInfo);
+  }
+  }
+}
+
+// Callers hold the observer lock.
+private ExHandlerManager.ObserverInfo findObserver(IExceptionHandler handler)
+{
+for (ExHandlerManager.ObserverInfo observerInfo : this.listObserver)
+  {
+if ((handler == null) ? (observerInfo.handler == null) : handler.equals(observerInfo.handler)) {
+return observerInfo;
+  }
+  }
+return null;
+}
+
+/**
+ * Holds one registered handler and the ids it wants; ids is null when it wants every report.
+ */
+class ObserverInfo
+{
+IExceptionHandler handler;
+Set<Integer> ids;
+
+private ObserverInfo() {}
 }
 
 /**
